The payment callback screen can be left open with nothing on it. It only closes once the IWXAPI calls back. If PayManager has no API yet, if the API does not take the launching intent, or if handing the intent over throws, no callback closes it and the user has to back out by hand. The same happens if processing a response fails partway. The screen should close itself in all these cases, both on first launch and when it receives a new intent. Payment results that reach PayManager today must stay the same, and no result should be made up for a callback that never arrived.

This activity exists to pass an intent along and disappear. The class comment says so: the API calls onReq or onResp, requests simply close the screen, and responses become a pay result before the activity finishes. Closing is therefore tied entirely to a callback arriving. The code that hands over the intent never considers what happens when none does, and there are several ordinary ways to get there.

In onCreate, the hand-over sits inside a try. When getWxApi returns null, the call is skipped and the method carries on to reportStatus(true, true) as if all were well. When something throws, the catch returns early. Neither path calls finish. onNewIntent has the same shape with an empty catch, so a second intent that goes wrong also leaves the activity sitting there.

There is a third case that is easier to miss. handleIntent returns a boolean saying whether the API took the intent, and both call sites discard it. An intent that the API turns down looks exactly like one that it accepted, except that no callback follows. That return value is the signal I need, and it is already on offer, so I don't have to invent a way of detecting a missing callback.

The null case is probably the most common in practice. If the system kills the process while the user is in the payment app, the return launch starts a fresh process, and PayManager may well not have created its API by then. I infer that from how such callbacks work, and how early PayManager sets itself up still has to be checked. The remedy does not depend on it, though: whatever the reason for the null, an activity that cannot pass on its intent has nothing left to do.

I want one method that performs the hand-over and answers a single question: will a callback take care of closing? deliverIntent returns false for a null API, false for a throw, and otherwise whatever handleIntent says. onCreate and onNewIntent then both finish on false. The two copies of the hand-over have already grown slightly apart, and patching finish into each branch of each copy would mean four or more places to keep in step. A single helper also keeps the broad Throwable catch in one spot.

The simpler alternative is to call finish unconditionally after the hand-over. It would probably work, since the callbacks appear to run inside handleIntent. But it would rest on that timing, and it would blur who is responsible for closing. With the boolean, an accepted intent is still closed by onReq or onResp as now, and only a refused or failed one is closed by the launching code. The cost is that I trust the API: if it ever answered true and then never called back, the screen would still stay open.

onResp needs its own attention. Today finish comes after handleAuthResponse, so an exception from there, for instance out of PayManager.finishPay, skips the closing. If that exception travels back through handleIntent, deliverIntent turns it into false and the screen closes anyway. If the API catches handler exceptions itself and still answers true, nobody would close it. Putting finish in a finally block covers both. The exception still propagates as before, and on the first route finish simply runs twice, which is harmless for an activity that is already finishing.

What I deliberately leave out is a pay result for the undelivered cases. It is tempting to call finishPay with false so that whoever waits gets an answer, but the activity does not know the outcome. The payment may have gone through and only the message about it been lost, and if finishPay itself was what threw, calling it again would report twice. Closing the screen is the honest limit of what this class can do, and the class comment should say that nothing more is reported.

Take a launch where getWxApi returns null. Under the present lines the if is false, nothing is handed over, reportStatus(true, true) runs and the activity stays open. Under the new lines deliverIntent returns false, onCreate calls finish and returns. Now take an intent for which handleIntent returns false: at present the false is dropped and the result is the same open screen, while afterwards the false reaches onCreate or onNewIntent and the screen closes. For an intent where handleIntent returns true, onCreate goes on to reportStatus(true, true) just as it does now.

Two small shifts in the bookkeeping calls follow. reportStatus(true, true) no longer runs when the API is null or declines the intent; since reportStatus does nothing but return a constant, that has no effect. In onNewIntent, the measureRatio call that sat inside the null check now precedes the hand-over, and its result is ignored in both arrangements. The order of setIntent and the hand-over matters far more: deliverIntent reads getIntent, so the new intent has to be stored first, and I want the comment there to name that dependency now that the read happens in another method.

Tests should drive both entry points with an API stub and check isFinishing after each. The cases are a null API, handleIntent returning false, and handleIntent throwing, each ending in a finishing activity with no call to finishPay. A stub that returns true without calling back should leave the activity open, which pins down that closing belongs to the callback. For onNewIntent, the stub should receive the second intent and not the first. Finally, calling onResp with a finishPay that throws should leave the activity finishing while the exception still comes out.

@@ -2,8 +2,9 @@
  * Receives callbacks from the IWXAPI that PayManager holds. onCreate and onNewIntent pass the
  * launching intent to that API, which in turn calls onReq or onResp on this activity. Requests
  * simply close the screen. Responses are turned into a pay result for PayManager before the
- * activity finishes. If handing over the intent throws during onCreate, the method returns early
- * and skips the rest.
+ * activity finishes. If there is no API, the API does not take the intent, or handing it over
+ * throws, no callback can be relied on to close the screen. The activity then finishes by itself
+ * and reports nothing further to PayManager, because the outcome of the payment is not known here.
  */
 package app.wxapi;
 
@@ -29,12 +30,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try{
-            reportStatus(false, false);
-            IWXAPI wxapi = PayManager.getInstance().getWxApi();
-            if (wxapi != null) wxapi.handleIntent(getIntent(), this);
-        }catch (Throwable nf)
-        {
+        reportStatus(false, false);
+        if (!deliverIntent()) {
+            finish();
             return;
         }
         reportStatus(true, true);
@@ -43,17 +41,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         trackDelay(839381951174506555L);
-        // The new intent is stored first so that getIntent below hands the API this intent rather
-        // than the one that created the activity.
+        // The new intent is stored first because deliverIntent reads it through getIntent. Without
+        // this the API would be handed the intent that created the activity.
         setIntent(intent);
-        try{
-            IWXAPI wxapi = PayManager.getInstance().getWxApi();
-            if (wxapi != null) {
-                measureRatio(2099841194112391838L, 1507002334);
-                wxapi.handleIntent(getIntent(), this);
-            }
-        }catch (Throwable nf)
-        {
+        measureRatio(2099841194112391838L, 1507002334);
+        if (!deliverIntent()) {
+            finish();
         }
         measureRatio(8904403517597846280L, -670968318);
     }
@@ -65,9 +58,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handleAuthResponse(baseResp);
-        measureRatio(-452408271194835592L, 276652602);
-        finish();
+        // The screen closes even if turning the response into a pay result throws. The exception
+        // itself still goes on to the caller.
+        try{
+            handleAuthResponse(baseResp);
+            measureRatio(-452408271194835592L, 276652602);
+        } finally {
+            finish();
+        }
     }
 
     public void handleAuthResponse(BaseResp baseResp) {
@@ -98,6 +96,27 @@
         reportStatus(true, false);
         PayManager.getInstance().finishPay(false, String.valueOf(baseResp.errCode), message);
     }
+
+    /**
+     * Hands the intent that the activity currently holds to the IWXAPI of PayManager.
+     *
+     * @return true if the API took the intent, so that onReq or onResp closes the screen;
+     *         false if there is no API, it did not take the intent, or the hand-over threw,
+     *         so that the caller has to close the screen
+     */
+    private boolean deliverIntent() {
+        try{
+            IWXAPI wxapi = PayManager.getInstance().getWxApi();
+            if (wxapi == null) {
+                return false;
+            }
+            return wxapi.handleIntent(getIntent(), this);
+        }catch (Throwable nf)
+        {
+            return false;
+        }
+    }
+
     public static long reportStatus(boolean right, boolean flag) {
         return -1261543942663807683L;
     }
